The find-password input always shows the same stock password flag on its left once the field loses focus. On focus gain it only tints whatever drawable is there. Screens that reuse this widget cannot choose their own left icons. The widget already has fields meant to hold the focused and unfocused icon names, but nothing reads them. Callers should be able to set the unfocused icon and, optionally, a focused icon, and the change should show right away. Callers that set nothing must see exactly today's behaviour.

Today the left icon is driven entirely by the anonymous focus listener in init. When the EditText loses focus, it calls setImageResource with the drawable looked up by the fixed name "flypig_edittext_password_flag_off" and then clears the colour filter. When it gains focus, it leaves the drawable alone and applies a colour filter built from the "gyyx_dialog_btn_background" colour. Until the first focus change, the icon shows whatever the inflated layout put there.

The class already declares noFoucusImgRes and onFoucusImgRes. Their comments say they are the default icons for the unfocused and focused states, but neither is assigned or read anywhere in these lines. That is the gap. The intent to make the icons configurable is written into the class, but the listener ignores it and hardcodes one name. The widget is used for password entry on the login screens as well as the find-password screen. A screen with a different look has no way to change the icon short of copying the class.

I want these two fields to become the real source of truth. noFoucusImgRes is initialised to the stock name, kept in a private static final constant so it exists in one place. onFoucusImgRes starts as null. Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body, so init, and any later focus change, sees the default value. The existing initialiser on layout already relies on the same ordering.

The focus logic moves out of the anonymous class into a private method, applyLeftImgState(boolean hasFocus). The listener only forwards to it. I need this because the new setter must refresh the icon straight away, and duplicating the branches in two places invites drift. The method uses getContext() instead of the init parameter. The constructor passes that same context to super, so the lookups resolve the same way.

Inside the method there are three cases. If focus is lost, it sets the drawable named by noFoucusImgRes and clears the filter, which is today's behaviour when the default is in place. If focus is gained and onFoucusImgRes is non-null, it sets that drawable and clears the filter rather than tinting. A plain colour filter on an ImageView recolours the whole image, so a dedicated focused icon that carries its own colours would be flattened by the tint. If focus is gained and no focused icon is configured, it keeps today's tint-only path with the same colour name. This way "no focused icon" means exactly the current behaviour, not a new variant.

The public entry point is setLeftImgRes(String noFocusImgRes, String onFocusImgRes), next to setRightClickListener and in the same style as the other setters, with a Chinese summary line. A null first argument falls back to the stock name. Without that, a caller who only wants a focused icon would have to know the internal default, and passing null would hand null to RHelper's name lookup. A null second argument restores the tint-only path. After storing both values, the setter calls applyLeftImgState(mEtEditText.hasFocus()) so the icon matches the current state at once. Otherwise a new unfocused icon would only appear after the user had focused and left the field.

I considered a separate setter per state instead. The two values belong together, since a focused icon is normally designed against its unfocused partner, and one call with one refresh is simpler. I also considered using the showPassword field for a visibility toggle. That is a different feature, and the header comment deliberately states that this widget has no built-in toggle, so I leave it alone.

There is one edge case. If setLeftImgRes is called while the field is unfocused, even with two nulls, the icon is immediately replaced by the stock unfocused drawable and any filter is cleared. That can differ from the drawable the inflated layout showed at first, but it is the same state the field reaches after any focus loss today, and the setter's doc says so. If a caller passes a name that does not exist as a drawable, RHelper probably returns 0, and setImageResource(0) would blank the icon. That is still to be checked in RHelper, and it is the caller's mistake rather than something to mask here. Callers that never use the setter, such as the two login activities, which set a hint and read the text, get today's drawables and tint unchanged.

Some comments become false and need mending. The comment above the listener says that on focus gain only a tint is added. The comment inside the listener explains the focus-loss branch. Both move into applyLeftImgState in updated form. The class header gains a sentence saying callers may choose both icons. The field comments say that null for the focused icon means tint-only and that the unfocused icon defaults to the stock flag.

Two examples show the change. With no configuration, focusing the field tints the current icon with the dialog button colour, and leaving it shows "flypig_edittext_password_flag_off" without a filter, exactly as now. After setLeftImgRes("my_lock_off", "my_lock_on"), leaving the field shows my_lock_off, where today the stock flag would appear. Focusing then shows my_lock_on untinted, where today the stock flag would only have been tinted. A test should pin down all three branches. It should also check that calling the setter while unfocused updates the icon without a focus change, and that null for the first argument yields the stock drawable.

@@ -1,6 +1,7 @@
 /*
  * A password input for the find-password screen that inflates a landscape or portrait layout into
- * itself. Focus changes swap or tint the left icon. Taps on the right area go to an optional
+ * itself. Focus changes swap or tint the left icon; callers may choose the icons used for the
+ * unfocused and focused states. Taps on the right area go to an optional
  * listener that the caller registers through setRightClickListener. Unlike the plain password
  * widget, it has no built-in show or hide toggle.
  */
@@ -27,7 +28,15 @@
     ImageView mImgEditLeft;
     RelativeLayout mRlEditLeft, mRlRight;
     EditText mEtEditText;
-    String noFoucusImgRes; //默认没有焦点的图标
+    private static final String DEFAULT_NO_FOCUS_IMG_RES = "flypig_edittext_password_flag_off";
+    /**
+     * Drawable name shown once the field loses focus. Defaults to the stock password flag.
+     */
+    String noFoucusImgRes = DEFAULT_NO_FOCUS_IMG_RES; //默认没有焦点的图标
+    /**
+     * Drawable name shown when the field gains focus. While null the current drawable is only
+     * tinted instead.
+     */
     String onFoucusImgRes;//默认获得焦点的图标
     boolean showPassword = false;
     /**
@@ -74,19 +83,11 @@
         mRlEditLeft = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
         mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context, "gy_et_edittext"));
         mRlRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
-        // On focus gain only a tint is added over whatever drawable the left icon holds at that
-        // moment.
+        // The left icon follows the focus state using the configured icon names.
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus swaps the drawable and drops the colour filter set on focus gain.
-                if (!hasFocus) {//失去焦点
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_edittext_password_flag_off"));
-                    mImgEditLeft.clearColorFilter();
-                } else {
-                    int color = getResources().getColor(RHelper.getColorResIDByName(context, "gyyx_dialog_btn_background"));
-                    mImgEditLeft.setColorFilter(color);
-                }
+                applyLeftImgState(hasFocus);
             }
         });
 
@@ -103,6 +104,23 @@
         });
     }
 
+    private void applyLeftImgState(boolean hasFocus) {
+        Context context = getContext();
+        if (!hasFocus) {//失去焦点
+            // Losing focus swaps the drawable and drops any colour filter set on focus gain.
+            mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, noFoucusImgRes));
+            mImgEditLeft.clearColorFilter();
+        } else if (onFoucusImgRes != null) {
+            // A dedicated focused icon keeps its own colours, so no tint goes over it.
+            mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, onFoucusImgRes));
+            mImgEditLeft.clearColorFilter();
+        } else {
+            // Without a focused icon only a tint is added over the drawable the icon holds now.
+            int color = getResources().getColor(RHelper.getColorResIDByName(context, "gyyx_dialog_btn_background"));
+            mImgEditLeft.setColorFilter(color);
+        }
+    }
+
     public void setEditHint(String txt) {
         mEtEditText.setHint(txt);
     }
@@ -113,6 +131,18 @@
     public void setRightClickListener(OnClickListener onClickListener) {
         // Replaces any earlier listener. Passing null makes taps on the right area do nothing.
         mRightClickListener = onClickListener;
+    }
+
+    /**
+     * 设置左侧图标在失去焦点和获得焦点时使用的图片资源名
+     * Passing null for noFocusImgRes keeps the stock password flag. Passing null for
+     * onFocusImgRes restores the tint-only behaviour on focus gain. The icon is refreshed at once
+     * to match the current focus state.
+     */
+    public void setLeftImgRes(String noFocusImgRes, String onFocusImgRes) {
+        noFoucusImgRes = noFocusImgRes != null ? noFocusImgRes : DEFAULT_NO_FOCUS_IMG_RES;
+        onFoucusImgRes = onFocusImgRes;
+        applyLeftImgState(mEtEditText.hasFocus());
     }
 
     /**
